The receipt cache always keeps digitised receipts for exactly seven days, and an app that embeds the core cannot shorten or extend that, for example to free storage sooner or to keep receipts longer for offline use. An integrator should be able to choose the cache lifetime when setting up the storage module. Existing setups that choose nothing must keep the seven-day lifetime, and nonsensical lifetimes should be refused early.

Today `providesPersistentReceiptCache` builds a `PersistentReceiptCacheImpl` and calls `init` with `TimeUnit.DAYS.toMillis(7L)` written inline. The Javadoc also promises "a lifetime of 7 days". Nothing in the module holds state, and the only way it is made is `new DataStorageModule()` in the component. So the lifetime is fixed at build time, and the only way to change it is to edit this line.

The natural place for the choice is the module itself. Dagger lets a component builder accept a ready-made module instance, and a value passed to the module's constructor is a normal way to feed configuration into its provides methods. I will keep a public no-argument constructor that delegates to the default, so the component's `new DataStorageModule()` still compiles and still yields seven days. I will add a second constructor that takes the lifetime in milliseconds. Milliseconds match the unit `init` already receives, so nothing needs converting at the call site. I considered providing the lifetime as its own binding, but that would need a new qualifier and a new factory. It would also change the signature of `providesPersistentReceiptCache`, which the existing factory calls with exactly four arguments. A constructor value leaves that signature untouched.

The default becomes a public constant equal to `TimeUnit.DAYS.toMillis(7L)`, so callers can build on it, for example twice the default. The stored value is a private final field read in the provides method. The Javadoc on the cache method and the inline comment before `init` have to stop claiming a fixed seven days. They should say that seven days is the default.

For edge cases, zero or a negative lifetime has no sensible meaning for an expiring cache. It would probably make every receipt count as expired at once, or behave in odd ways inside the cache's expiry check. So the new constructor throws `IllegalArgumentException` for any value `<= 0`. That follows how this module already signals bad setup in `providesEncryptor`. The check runs at construction time, so a bad value fails when the component is built rather than when the cache is first used. Very large values are allowed, since `long` milliseconds cover any realistic lifetime.

Examples: `new DataStorageModule()` passes 604,800,000 to `init`, exactly as the inline expression does today. `new DataStorageModule(TimeUnit.DAYS.toMillis(1L))` passes 86,400,000. `new DataStorageModule(0L)` now throws "Receipt cache lifetime must be positive.", where before there was no way to ask for it. A test should cover three things: the no-argument module hands `init` the same value as before, a custom positive lifetime reaches `init` unchanged, and zero and negative values are rejected at construction.

@@ -42,7 +42,37 @@
     public static final String PREFSTORE_USER_STORE = "Sensibill_User_Store";
 
     /**
-     * Provide for a timed expiring cache of receipts, with a lifetime of 7 days.
+     * Default lifetime of the receipt cache: seven days, as milliseconds.
+     */
+    public static final long DEFAULT_RECEIPT_CACHE_LIFETIME_MS = TimeUnit.DAYS.toMillis(7L);
+
+    /**
+     * Lifetime of the receipt cache, in milliseconds.
+     */
+    private final long receiptCacheLifetimeMs;
+
+    /**
+     * Creates the module with the default receipt cache lifetime of seven days.
+     */
+    public DataStorageModule() {
+        this(DEFAULT_RECEIPT_CACHE_LIFETIME_MS);
+    }
+
+    /**
+     * Creates the module with a custom receipt cache lifetime.
+     *
+     * @param receiptCacheLifetimeMs how long cached receipts are kept, in milliseconds; must be positive
+     */
+    public DataStorageModule(long receiptCacheLifetimeMs) {
+        if (receiptCacheLifetimeMs <= 0L) {
+            throw new IllegalArgumentException("Receipt cache lifetime must be positive.");
+        }
+        this.receiptCacheLifetimeMs = receiptCacheLifetimeMs;
+    }
+
+    /**
+     * Provide for a timed expiring cache of receipts, with the lifetime given to this module
+     * (7 days by default).
      *
      * @param context     deck running context (NOT ACTIVITY-SCOPED)
      * @param life        a policy for how long to keep data for receipt images
@@ -59,8 +89,8 @@
         // The cache must have init called before it is handed out; callers receive it already set
         // up.
         PersistentReceiptCache receiptCache = new PersistentReceiptCacheImpl();
-        // Seven days as milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
-        receiptCache.init(context, TimeUnit.DAYS.toMillis(7L), life, directories, fileSystem);
+        // Defaults to seven days as milliseconds: 7 × 24 × 3600 × 1000 = 604,800,000.
+        receiptCache.init(context, receiptCacheLifetimeMs, life, directories, fileSystem);
         return receiptCache;
     }
 
